The unit picker always opens as if nothing had been picked before. With a one-level path it marks the starting unit, so someone reopening a filter has to find their earlier unit again, or confirms the starting unit by mistake. Let a caller of UnitTreeFragment.newInstance optionally pass, after the path, the id of the unit chosen earlier. Whichever level holds that unit should show it as chosen and scrolled into view, including levels opened later. The starting unit must not be marked in its place. A choice the user makes takes over. Callers passing only the path see no change.

The picker knows where it starts but not what was picked last time. newInstance takes only the path, and the sole automatic choice is in the setup code: when units.size() is 1, selectedPosition becomes 0, which is the row where getUnitTreeSuc puts the current unit. Every other level starts with whatever default the adapter has, which is probably "nothing chosen".

That is awkward for a screen that uses the picker as a filter. The screens for places, training, exams, fees and sign checks each open it with a path of exactly one unit, so the preselected row is always the starting unit. If such a screen is already filtered to a unit further down, reopening the picker marks the top unit instead, and a quick confirm would replace the filter with something the user never picked.

A concrete case: the path is [A], and A has children B, C and D with unitIds u1, u2 and u3. getUnitTreeSuc builds the rows as A at 0, the title at 1, B at 2, C at 3 and D at 4. Today the marked row is 0 even if the caller knows that C was chosen before, and the caller has no way to say so. With u2 passed as the second argument, the lookup over the same rows returns 3, so C is marked and A is not.

I want the caller to hand over an id and not a row number. The row depends on the order in which the children arrive, and the caller does not have that list when it creates the fragment. An id is also something a screen can easily keep from the unit it was given in the selectUnitTree event. Passing a whole UnitTree would work, but the object from an earlier visit is probably not the same instance as the one in a fresh response, so I would end up comparing ids anyway.

The id to compare needs care. A unit can probably arrive with an empty unitId and only an id, and as far as I know the confirm step copies the id across before posting the unit. A caller that kept unitId from the event may therefore hold a value that a freshly loaded row carries only in getId(). So the comparison uses unitId when it is filled and falls back to id otherwise. Without that fallback such a row would never be recognised, and only for some units, which would be puzzling to track down.

The match can only happen once the rows exist, so it belongs in getUnitTreeSuc. I set selectedPosition before setNewData so that the first binding already draws the right row, with no second refresh. Scrolling comes after setNewData, because only then does the list have that row to scroll to. With a long list of children the chosen one may well be below the fold, and a mark nobody can see is not much better than no mark.

The search runs over the assembled rows and not over the trees argument. That gives the adapter position directly, with no offset of two to keep in step with the rows above the children. It also covers the current unit at row 0 for free. The title row is a MultiItemResult, so checking for UnitTree passes over it.

The earlier unit is often not on the first level. Suppose C sits under B, and the caller passes [A] with C's id. On the first level the lookup finds nothing. I do not want A marked there, because that is exactly the wrong answer described above, so the one-level default applies only when no earlier unit was given. When the user opens B, the next fragment gets the path [A, B] and the same id, and C is marked there. Until then the first level simply has no choice made.

I considered opening the right level automatically, by searching the nodes of each child for the id. It is tempting, but the nodes may not reach all the way down. The request probably asks for a limited depth, and skipping levels would also interfere with the breadcrumb and the back events. Passing the id along when a row is opened is small and predictable. A caller that knows the full path can already pass it, and the matching then works at that level too.

There is a pleasant consequence when the earlier unit has children of its own. If it is B, then B is marked as a child at row 2 on the first level. Opening it makes B the current unit of the next level, where it is row 0, and the same lookup marks it there. The user sees the same unit chosen on both levels, which is consistent.

The user's own choice has to win. Both places that set selectedPosition from a tap, the choose icon and a row without child nodes, do the same two steps, so I route them through one method that also forgets the earlier unit. Otherwise a second delivery of data would move the mark back, and a deeper level opened afterwards would show the old unit as chosen although the user has just picked another. Forgetting it applies to this level and to those opened from it; a level further up the path keeps its own state, just as selections are already kept per adapter.

An id that matches nothing, say from a unit that has since been removed, leaves no row chosen on any level. I prefer that to falling back to the starting unit, because the fragment cannot tell a removed unit from one that lies deeper, and a silent fallback would bring back the accidental confirm. An empty string counts as no earlier unit, so a screen without a filter can pass its field as it is and still get the starting unit marked.

Existing callers keep the one-argument form, which delegates with null. With null the one-level default still sets 0, the lookup returns -1 before looking at any row, no scrolling takes place, and opening a child passes null on. The path is still kept by reference. The id lives in a plain field beside the path, so it shares whatever limits the path has when the system recreates the fragment; making both survive that is a separate matter.

Tests should pin the choice per level. With [A] and u2 the marked row is 3; with [A] and null, or an empty id, it is 0; with [A] and an id found only under B, nothing is marked on the first level and the right child is marked after opening B. I would add a child whose unitId is empty and whose id matches, a chosen unit that is itself the current one, and a tap on another row followed by a second call to getUnitTreeSuc, after which the tapped row must still be the marked one.

@@ -5,7 +5,9 @@
  * is shown as a horizontal breadcrumb. Opening a unit with child nodes starts a new instance with
  * a longer path. Going back and confirming are posted to the activity through RequestHelper as
  * navUnitPosition and selectUnitTree events. The selection is a single adapter position held in
- * UnitTreeAdapter.
+ * UnitTreeAdapter. A caller may also name the unit that was chosen earlier: the level that holds
+ * it shows it as chosen, and every level hands the id on to the level opened from it until the
+ * user makes a choice.
  */
 package com.app.jianguyu.jiangxidangjian.common.unitTree;
 
@@ -65,6 +67,11 @@
      */
     private String currentUnitType;
     private boolean currentUnitTypeSaved;
+    /**
+     * Id of the unit that was chosen before the picker was opened, or null if there is none. It is
+     * matched against the rows when they arrive and forgotten as soon as the user chooses a row.
+     */
+    private String chosenUnitId;
     private UnitTreeAdapter treeAdapter;
     private UnitTreeNavAdapter navAdapter;
     private RecyclerEmptyHelper statusView;
@@ -74,8 +81,19 @@
      * level.
      */
     public static UnitTreeFragment newInstance(List<UnitTree> units) {
+        return newInstance(units, null);
+    }
+
+    /**
+     * Same as above, but shows an earlier choice again. chosenUnitId is the unitId of that unit,
+     * which may be on this level or on any level below it. While it is given, a one-level path does
+     * not preselect the starting unit unless that is the unit meant. Null or an empty string means
+     * there is no earlier choice.
+     */
+    public static UnitTreeFragment newInstance(List<UnitTree> units, @Nullable String chosenUnitId) {
         UnitTreeFragment fragment = new UnitTreeFragment();
         fragment.units = units;
+        fragment.chosenUnitId = chosenUnitId;
         return fragment;
     }
 
@@ -120,8 +138,9 @@
             treeAdapter.setOnItemChildClickListener(this::onItemChildClick);
             treeAdapter.setOnItemClickListener(this::onItemClick);
             // Index 0 is where getUnitTreeSuc places the current unit, so a one-level path
-            // preselects the starting unit itself.
-            if (units.size() == 1) {
+            // preselects the starting unit itself. With an earlier choice to show, the row is
+            // looked up in getUnitTreeSuc instead, as the unit may lie on a deeper level.
+            if (units.size() == 1 && TextUtils.isEmpty(chosenUnitId)) {
                 //若只有一层，则选中第一项非节点
                 treeAdapter.selectedPosition = 0;
             }
@@ -136,8 +155,7 @@
         if (item != null) {
             if (item.getItemType() == 1
                     || item.getItemType() == 0) {
-                treeAdapter.selectedPosition = position;
-                treeAdapter.notifyDataSetChanged();
+                chooseRow(position);
             }
         }
     }
@@ -153,10 +171,10 @@
                     // Example: path [A, B] and a click on C start a fragment with [A, B, C].
                     List<UnitTree> list = new ArrayList<>(units);
                     list.add(info);
-                    start(UnitTreeFragment.newInstance(list));
+                    // The earlier choice goes along, since it may be one of C's children.
+                    start(UnitTreeFragment.newInstance(list, chosenUnitId));
                 } else {
-                    treeAdapter.selectedPosition = position;
-                    treeAdapter.notifyDataSetChanged();
+                    chooseRow(position);
                 }
             } else if (item.getItemType() == 0) {
                 //点击上级组织，则返回上一层
@@ -190,7 +208,49 @@
         entities.add(currentUnit);
         entities.add(new MultiItemResult(2, "下级组织"));
         entities.addAll(trees);
+        // The position is set before the rows are bound, so the first binding already shows it.
+        int chosenRow = findChosenRow(entities);
+        if (chosenRow >= 0) {
+            treeAdapter.selectedPosition = chosenRow;
+        }
         treeAdapter.setNewData(entities);
+        if (chosenRow >= 0) {
+            recyclerView.scrollToPosition(chosenRow);
+        }
+    }
+
+    /**
+     * Returns the position of the unit chosen earlier, or -1 if there is no earlier choice or it is
+     * not on this level. The title row is not a UnitTree and never matches.
+     */
+    private int findChosenRow(List<MultiItemEntity> entities) {
+        if (TextUtils.isEmpty(chosenUnitId)) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            MultiItemEntity entity = entities.get(i);
+            if (entity instanceof UnitTree && chosenUnitId.equals(effectiveUnitId((UnitTree) entity))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id a unit has once it is confirmed: its unitId, or its id when the unitId is empty.
+     */
+    private static String effectiveUnitId(UnitTree unit) {
+        return TextUtils.isEmpty(unit.getUnitId()) ? unit.getId() : unit.getUnitId();
+    }
+
+    /**
+     * Makes the row the user's choice. The earlier choice is dropped, so neither reloaded rows nor
+     * a level opened from here bring it back.
+     */
+    private void chooseRow(int position) {
+        chosenUnitId = null;
+        treeAdapter.selectedPosition = position;
+        treeAdapter.notifyDataSetChanged();
     }
 
     @Override
